A group of lesson notes always shows all of its segments, so on a long lesson the reader has to scroll past every text, table and picture to reach the next group. Tapping a group's heading should fold that group's segments away, and tapping it again should bring them back as they were. Groups still start fully open, and other groups on the page are unaffected.

Today createView inflates the group layout, registers titleView and adds rootView to the container it is given. Nothing reacts to a touch on the heading. The obvious way to fold a group, setting rootView to GONE, does not work here: addChildTip calls child.createView(getParent()), so the children go into the same container as the group, beside rootView and not inside it. Hiding rootView would take away the heading and leave every segment on screen.

So the group has to know which views in the shared container belong to its segments. It keeps a list of child tips, but a tip is not a View, and I would have to give each kind of tip a way to show and hide itself. Moving the segments into a wrapper layout of their own would also work, but it changes the view hierarchy and perhaps the spacing for every lesson. Noting the container's child count before a child is created, and collecting whatever sits from that index onwards once it is bound, stays within this class. I collect after bindData in case a tip adds some of its views only then. This relies on tips appending to the end of the container, as this group does itself; the text, table and picture tips probably do the same, and that still has to be checked.

Take a container that already holds 4 views, and a group with three segments that each add one view. The heading lands at index 4 and the segments at 5, 6 and 7. At present a tap on the heading does nothing. With the new lines the first tap sets those three views to GONE and the second sets them back to VISIBLE, while the heading and the 4 earlier views are never touched. The activity creates the group and then binds it, and that order keeps working; the collapsed flag starts as false, so the page opens looking as it does now.

Expanding must not simply make everything visible. If the view at index 6 is already GONE for a reason of its own, a blanket reset would reveal it. I therefore hide only views that are VISIBLE at the time and remember exactly those, so in that case only 5 and 7 are hidden and only they return. The same rule covers a group passed to addChildTip as a child: segments it has folded itself stay folded when the outer group opens again. A child added while the group is collapsed is hidden on arrival and appears with the rest on the next tap.

A test should pin down that segments are visible after binding, that one click on the heading hides them but leaves the heading and a neighbouring group alone, and that a second click restores them. It should also cover a segment view that is GONE beforehand and stays so, and a child added while collapsed. Text size needs no extra work, since the children list is still filled as before and folded tips remain in it.

@@ -30,6 +30,11 @@
     private View rootView;
     private TextView titleView;
     private ArrayList<BaseTipView> children = new ArrayList<>();
+    // Views that the child tips added to the shared container.
+    private ArrayList<View> segmentViews = new ArrayList<>();
+    // Views hidden by collapsing, so that expanding shows only those again.
+    private ArrayList<View> hiddenViews = new ArrayList<>();
+    private boolean collapsed = false;
 
     public SegmentGroupTipView(Context context) {
         super(context);
@@ -43,6 +48,33 @@
         titleView = rootView.findViewById(R.id.notes_title);
         registerTextView(titleView);
         parentView.addView(rootView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSegments();
+            }
+        });
+    }
+
+    private void toggleSegments() {
+        collapsed = !collapsed;
+        if (collapsed) {
+            for (View view : segmentViews) {
+                hideSegmentView(view);
+            }
+        } else {
+            for (View view : hiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenViews.clear();
+        }
+    }
+
+    private void hideSegmentView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            hiddenViews.add(view);
+        }
     }
 
     @Override
@@ -60,8 +92,17 @@
         }
         // getParent is set only by createView, so this group must be created before bindData adds
         // children.
-        child.createView(getParent());
+        ViewGroup container = getParent();
+        int firstIndex = container.getChildCount();
+        child.createView(container);
         child.bindData(jsonData);
+        for (int index = firstIndex; index < container.getChildCount(); index++) {
+            View view = container.getChildAt(index);
+            segmentViews.add(view);
+            if (collapsed) {
+                hideSegmentView(view);
+            }
+        }
         // Kept only so that applyTextSize can reach each child.
         children.add(child);
     }
